The contact form tests only ever pick the first reason in the list and type one fixed message. A reason further down the list is never sent, so a fault that only shows up for later reasons, such as a wrong row or wrong code being sent, would pass unnoticed. The success checks are also written out inline in a single test, so they cannot be reused. I want a second successful-send case that uses the last reason and passes the same success checks as the first. The existing two cases must keep checking exactly what they check today.

Today the test class has two cases. Both call one helper, `write(menu)`. It taps drawer item 8, clicks the contact link on the About screen and waits for the dialog tagged "fragment_contact_hotline". It then always clicks row 0 of `listViewContactHotlineReason` and types "I cannot see my new messages." into `edittextContactHotlineMessage`. The success case clicks send and waits for `contactHotlineSended` to be the latest toast. It then waits for the dialog to stop being added and asserts `shownToastCount()` is 1. The refusal case ends the session before sending and checks that the dialog stays and keeps the typed text.

The gap is that the reason is hard-wired. Position 0 is the easiest row for code to get right by accident, because a default index, an unset selection or an off-by-one that clamps to the start all land on it. If the form sent the first reason no matter which row was tapped, or broke on a row that is not first, both current tests would still pass. The header comment and the helper's javadoc say plainly that the first reason is always picked. The suite only covers the default path.

I want a case that sends the last reason through the whole flow and passes the same success checks. For that, the helper has to take the position. It also needs the list's size, and that is only known once the dialog is on screen. So I split the helper in two. `open(menu)` does the drawer tap, waits for the tagged fragment and returns it. `write(form, reason, message)` clicks the given row and types the given text. A test that needs the last position can then read `getAdapter().getCount()` from the open form before choosing.

The code suggests another route: keep one helper and give it a magic argument, such as a negative position meaning "count from the end". That hides intent at the call site, and every reader has to know the convention. Splitting open from write costs one extra line per test, and each test then says exactly what it picks. I keep the message as a parameter too, with a shared `MESSAGE` constant. The refusal case checks the text it typed, so it compares against that constant rather than a second copy of the literal.

The existing `performItemClick` call passes id 0 along with position 0, and the comment defends that. For an arbitrary position, hard-coding id 0 would no longer match a real tap. So I pass `getAdapter().getItemId(reason)`, which is what the list itself reports for that row. For row 0 of a plain adapter that id is probably still 0, so the first case should behave as before. I rewrite the comment so it no longer claims "position 0 and id 0".

The success checks move into an `assertSent(menu, form)` helper, with their comments kept. The polling on the latest toast's text, the separate wait for `!form.isAdded()` and the exact `assertEquals(1, ShadowToast.shownToastCount())` all stay as they are. Nothing is loosened. Both success cases now run the identical sequence, so a later change to how success is judged cannot apply to one and miss the other.

The new case needs a guard. If the reason list had a single row, "last" would be position 0, and the case would silently repeat the first test. So it asserts that the last position is greater than 0 before writing. That check states the assumption the case relies on. If the list ever shrinks to one reason, the test fails loudly rather than passing without meaning.

Two examples. With today's helper and a list of, say, five reasons, both tests click position 0 with id 0, and rows 1 to 4 are never exercised. With the new helpers, the first case calls `write(form, 0, MESSAGE)` and still clicks position 0. The last-reason case reads a count of 5, computes 4, asserts 4 > 0, and clicks position 4 with whatever id the adapter gives row 4. It then expects `contactHotlineSended` as the only toast and the dialog to close. With a one-row list, the count gives 1, so last is 0, and `assertTrue(last > 0)` fails straight away.

The refusal case keeps its order. It opens and fills the form before ending the session through a separate `Manager`, so the menu's own requests still do not sign in again first. It still waits for `httpFailure`, asserts `isAdded()`, and compares the message field, now against `MESSAGE`, which holds the same text. The `write` helper does not throw, so it drops the `throws Exception`. `open` keeps it because `app.waitUntil` is used there, and `assertSent` declares it for the same reason.

The file header describes the cases and what the helper does, and it would become false. It says there are two sends and that the helper picks the first reason and types a fixed message. I rewrite it to list three cases and to say that the reason position and message are given. The class javadoc about the support form still holds, so it stays.

No new imports are needed. `ListView`, `View`, `EditText`, `assertTrue` and `assertEquals` are already imported. The new calls are `getCount`, `getItemId` and `getView` on the list's adapter, all standard adapter methods.

@@ -1,10 +1,11 @@
 /*
- * Tests the contact form that opens as a dialog from the About screen, once with a send that
- * succeeds and once with a send the server refuses after the session has ended. Each test starts
- * from a signed-in menu, and the write helper fills the form: it taps drawer item 8 expecting an
- * AboutFragment, opens the dialog tagged fragment_contact_hotline, picks the first reason and
- * types a fixed message. Each send is then judged by the text of the latest toast and by whether
- * the dialog is still added. A new AppTestSupport is made before each test and closed after it.
+ * Tests the contact form that opens as a dialog from the About screen: a send that succeeds with
+ * the first reason, a send that succeeds with the last reason, and a send the server refuses after
+ * the session has ended. Each test starts from a signed-in menu. The open helper taps drawer item 8
+ * expecting an AboutFragment and opens the dialog tagged fragment_contact_hotline; the write helper
+ * then picks the reason at the given position and types the given message. Each send is judged by
+ * the text of the latest toast and by whether the dialog is still added. A new AppTestSupport is
+ * made before each test and closed after it.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactHotlineTest {
 
+    /** The text the tests type into the form. */
+    private static final String MESSAGE = "I cannot see my new messages.";
+
     private AppTestSupport app;
 
     @Before
@@ -50,22 +54,32 @@
     @Test
     public void aMessageWithAReasonIsSent() throws Exception {
         MenuActivity menu = ChatTestSupport.signedInMenu(app, Constants.USER_SEX_MAN);
-        ContactHotlineDialogFragment form = write(menu);
+        ContactHotlineDialogFragment form = open(menu);
+        write(form, 0, MESSAGE);
         form.getView().findViewById(R.id.btnContactHotlineSend).performClick();
 
-        // The send finishes later, so the test polls until the success text is the latest toast,
-        // not just until some toast appears.
-        app.waitUntil(() -> menu.getString(R.string.contactHotlineSended).equals(ShadowToast.getTextOfLatestToast()));
-        // Closing the dialog may come after the toast, so it gets its own wait.
-        app.waitUntil(() -> !form.isAdded());
-        // Exactly one toast means no failure toast came before the success.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertSent(menu, form);
+    }
+
+    @Test
+    public void aMessageWithTheLastReasonIsSent() throws Exception {
+        MenuActivity menu = ChatTestSupport.signedInMenu(app, Constants.USER_SEX_MAN);
+        ContactHotlineDialogFragment form = open(menu);
+        ListView reasons = form.getView().findViewById(R.id.listViewContactHotlineReason);
+        int last = reasons.getAdapter().getCount() - 1;
+        // With a single reason this case would only repeat the first one.
+        assertTrue(last > 0);
+        write(form, last, MESSAGE);
+        form.getView().findViewById(R.id.btnContactHotlineSend).performClick();
+
+        assertSent(menu, form);
     }
 
     @Test
     public void aMessageTheServerRefusesStaysInTheForm() throws Exception {
         MenuActivity menu = ChatTestSupport.signedInMenu(app, Constants.USER_SEX_MAN);
-        ContactHotlineDialogFragment form = write(menu);
+        ContactHotlineDialogFragment form = open(menu);
+        write(form, 0, MESSAGE);
         // the session ends just before the send, so that the menu's own requests don't sign in again first
         Manager server = new Manager(AppTestSupport.manager().getConfigurationId());
         server.setSessionIdentifier(AppTestSupport.preferences().getStringPrefs("PREFERENCES_SESSION_ID"));
@@ -76,23 +90,37 @@
         // A refused send leaves the dialog open.
         assertTrue(form.isAdded());
         // The typed text is still in the form, so the user can send it again.
-        assertEquals("I cannot see my new messages.", ((EditText) form.getView().findViewById(R.id.edittextContactHotlineMessage)).getText().toString());
+        assertEquals(MESSAGE, ((EditText) form.getView().findViewById(R.id.edittextContactHotlineMessage)).getText().toString());
     }
 
-    /** The user opens the form from the About screen, picks the first reason and writes a message. */
-    private ContactHotlineDialogFragment write(MenuActivity menu) throws Exception {
+    /** The user opens the form from the About screen. */
+    private ContactHotlineDialogFragment open(MenuActivity menu) throws Exception {
         MenuTestSupport.tapDrawerItem(app, menu, 8, AboutFragment.class).getView().findViewById(R.id.textViewAboutContactHotline).performClick();
         // The dialog is added by a fragment transaction that may not have run yet, and
         // findFragmentByTag gives null until it has; the cast below needs this wait first.
         app.waitUntil(() -> menu.getSupportFragmentManager().findFragmentByTag("fragment_contact_hotline") != null);
-        ContactHotlineDialogFragment form = (ContactHotlineDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_contact_hotline");
+        return (ContactHotlineDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_contact_hotline");
+    }
+
+    /** The user picks the reason at the given position and writes the given message. */
+    private void write(ContactHotlineDialogFragment form, int reason, String message) {
         View screen = form.getView();
 
         ListView reasons = screen.findViewById(R.id.listViewContactHotlineReason);
-        // The row view comes fresh from the adapter, not from the screen; position 0 and id 0
-        // still fire the list's item-click listener as a tap on the first reason would.
-        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
-        ((EditText) screen.findViewById(R.id.edittextContactHotlineMessage)).setText("I cannot see my new messages.");
-        return form;
+        // The row view comes fresh from the adapter, not from the screen; with the row's position
+        // and the adapter's id for it, the list's item-click listener fires as a tap on that reason would.
+        reasons.performItemClick(reasons.getAdapter().getView(reason, null, reasons), reason, reasons.getAdapter().getItemId(reason));
+        ((EditText) screen.findViewById(R.id.edittextContactHotlineMessage)).setText(message);
+    }
+
+    /** The send succeeds: the success text is the only toast, and the dialog closes. */
+    private void assertSent(MenuActivity menu, ContactHotlineDialogFragment form) throws Exception {
+        // The send finishes later, so the test polls until the success text is the latest toast,
+        // not just until some toast appears.
+        app.waitUntil(() -> menu.getString(R.string.contactHotlineSended).equals(ShadowToast.getTextOfLatestToast()));
+        // Closing the dialog may come after the toast, so it gets its own wait.
+        app.waitUntil(() -> !form.isAdded());
+        // Exactly one toast means no failure toast came before the success.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
